The calendar's view creation and detach overrides mix what they add to Caldroid with low-level detail: one configures the live games button inline, the other carries a reflective field write with its own error handling. Make each override read as a short sequence of steps, with those details kept apart, so either can be changed without rereading the other work. Behaviour must stay exactly the same.

Two lifecycle overrides do more than one job at a time. The view creation code wraps the calendar in a vertical `LinearLayout` and then, in the same run of statements, builds the live games button, gives it a text, an enabled state and a click listener, and adds it. `onDetach` takes the child fragment manager, calls the superclass, and then goes straight into a reflective lookup of `mChildFragmentManager` inside a try block. In both places the sequence that matters is short, but the detail around it takes up most of the lines.

I give each detail its own private method. `addLiveGamesButton` takes the layout and does everything about the button, and `restoreChildFragmentManager` takes the saved manager and does the reflective write. I let the button method receive the `LinearLayout` instead of the inflater or a separate context: the layout is created with `inflater.getContext()`, so `layout.getContext()` gives the button the same context, and the method needs only one argument. I could have returned a `Button` and left the `addView` call outside, but then the caller would still need the context as well as the layout. I also leave `initCaldroid` alone, because `GamesPagerFragment` calls it and nothing here requires a different signature.

Order is the thing to be careful about. The calendar must still be added before the button, because the vertical layout places children in the order they arrive. On detach, the manager has to be read before `super.onDetach()` and written back after it, since the superclass clears it in between. Both steps therefore remain in the override, where the order is easy to see, and only the write moves out. A `ReflectiveOperationException` is still wrapped in a `RuntimeException` and still escapes from `onDetach`; the only difference is one more frame in the stack trace.

Two values show that the button is unaffected. With `showLiveGames` true, the present code calls `setEnabled(false)`, and the new method does the same, so the button is visible but disabled. With `showLiveGames` false, both call `setEnabled(true)` and a tap reaches `liveGamesListener`. The rule that the flag disables the button, not enables it, is easy to misread from its name, so I state it in a comment on the new method. The other new method gets a comment too, saying why reflection is used there.

A test should pin the outcome, not the helpers. It should show the fragment, check that the root has the calendar first and the button second, and check the enabled state for both values of `showLiveGames`. It should also dismiss the dialog and confirm that detaching completes without an exception, which covers the restored manager. `GamesJobsTest` already finds this fragment by type among the activity's fragments, so such checks could probably sit there.

@@ -55,12 +55,19 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(calendar);
-        Button liveGames = new Button(inflater.getContext());
-        liveGames.setText(R.string.games_calendar_live_games);
-        liveGames.setEnabled(!showLiveGames);
-        liveGames.setOnClickListener(liveGamesListener);
-        layout.addView(liveGames);
+        addLiveGamesButton(layout);
         return layout;
+    }
+
+    /**
+     * Adds the live games button at the end of the layout; it is disabled when showLiveGames is set.
+     */
+    private void addLiveGamesButton(LinearLayout layout) {
+        Button button = new Button(layout.getContext());
+        button.setText(R.string.games_calendar_live_games);
+        button.setEnabled(!showLiveGames);
+        button.setOnClickListener(liveGamesListener);
+        layout.addView(button);
     }
 
     /**
@@ -71,6 +78,13 @@
     public void onDetach() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         super.onDetach();
+        restoreChildFragmentManager(childFragmentManager);
+    }
+
+    /**
+     * Writes the manager into Fragment's own field by reflection, as there is no setter for it.
+     */
+    private void restoreChildFragmentManager(FragmentManager childFragmentManager) {
         try {
             Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
             field.setAccessible(true);
